The three wheel pickers in the lucky-bag dialog are three near-identical copies, and they share two flaws. Each one builds its picker in a local variable that hides the `picker` field. The "dismiss the picker that is already open" guard therefore never fires, and nothing closes a picker when the dialog goes away. Reopening a picker also always jumps back to the first option instead of the value already chosen. The coin, winner and countdown pickers should behave as one: a single picker open at a time, closed along with the dialog, and reopening on the current choice.

Today each of `showZsOptions`, `showRsOptions` and `showDjsOptions` runs the same sequence. It closes the keyboard, clears the shared `options1Items` buffer and refills it from its own map. It checks `picker != null && picker.isShowing()` and dismisses the old picker. Then it declares `OptionPicker picker = new OptionPicker(getActivity())`, sets a title, width 140, the data and `setDefaultPosition(0)`, attaches a listener and calls `show()`. The local declaration shadows the field of the same name, so the field is never assigned. It stays null for the whole life of the dialog, and the dismiss guard in all three methods is dead code.

That dead guard matters because the pickers share `options1Items`. The comment on the buffer already relies on only one picker being in play at a time, since each show method clears the list and refills it. If an earlier picker were still up, it would probably keep a reference to the same list that the next call just cleared. The guard was written to prevent exactly that, but it cannot, because it only ever sees null. Nothing else closes a picker either: `onDestroyView` only calls super. A picker that is still open when this dialog's view is torn down has no owner left to close it.

The second flaw is in the wheel's starting point. `setDefaultPosition(0)` is hard-coded. Take a user who picked "10金币" (so `jb` is 10) and taps the coin row again to check or adjust. The wheel opens on "1金币" at position 0, not on the label still shown in `tv_zs`. If they confirm without scrolling, `jb` silently drops to 1 and the price label changes with it. The winner picker behaves the same way: after choosing "50人" and reopening, the wheel sits on "1人".

The two flaws share a root: the three copies were written inline, and any fix to the picker flow would have to be made three times. I want one method, `showOptions`, that owns the whole flow. It takes a title, the label-to-value map, the value currently held for that map, and a small callback that receives the picked label and value. It closes the keyboard, dismisses the field `picker` if it is showing, refills the buffer, and then assigns the new picker to that field. That makes the guard real. The three existing methods keep their names, since the `@Event` click handler calls them. Each becomes a thin wrapper that passes its title, map and current value and updates its own text view and field in the callback.

For the callback I use a private nested interface with a single `onValuePicked(String label, int value)` method, implemented with anonymous classes like the rest of the file. I considered an index-based callback or passing the target `TextView` plus a setter. A label-and-value callback is the simplest shape that lets the coin and winner wrappers also refresh the price, while the countdown wrapper does not. The interface stays private because nothing outside the dialog needs it, and the public `CallbackListener` is untouched.

The starting position comes from a helper, `positionOf`, that walks the map's values in insertion order and returns the index of the one equal to the current value, or 0 when none matches. The maps are `LinkedHashMap`s filled in ascending order by `initOptions`, so the index from `values()` lines up with the index of the label in the key list handed to the picker. Every value in `initOptions` is at least 1, so the "not picked yet" state of 0 never matches a label and falls through to position 0. On first open, each picker therefore starts on its first option exactly as it does today.

With the new lines, the example above goes as follows. `jb` is 10, and in `zsMap` the values run 1, 3, 5, 10, 100, so `positionOf` returns 3 and the wheel opens on "10金币". For `rsMap` with `rs` at 50, the values run 1, 3, 5, 10, 15, 20, 50, so the wheel opens at index 6, "50人". For a fresh dialog all three fields are 0 and every wheel opens at index 0, the same as before.

The price text is the only other logic duplicated between the coin and winner listeners. The coin listener shows the price when `rs != 0`, and the winner listener does the same when `jb != 0`. In both cases the freshly set value is nonzero, so the real condition is "both are picked". I move that into `updateSendText`, which checks `jb!=0&&rs!=0` and otherwise shows "发起福袋". The formula `jb*10*rs` and the text stay exactly as they are. So do the comment about matching `sendBlessingBag` and the worked example of 5 coins and 3 winners giving 150. With `jb` at 10 and `rs` at 5 the button still reads "发起福袋(支付500钻石)", and with only one of them picked it still reads "发起福袋". The countdown wrapper does not call it, which keeps the existing rule that the countdown does not affect the price.

The lookup `options.get(key)` stays inside `showOptions`. The key comes from the same map's key set, so it always finds a value to unbox. I move the comment that explains this along with the lookup rather than dropping it.

In `onDestroyView` I dismiss the field picker if it is still showing and clear the field before calling super. This covers the successful send, where `GetHttp2` dismisses this dialog, and any other teardown path. It does not change what happens when no picker is open, because the guard is the same null-and-showing check used in `showOptions`.

Several comments become false or incomplete and need mending. The file header gains a line saying that only one picker is open at a time and that a reopened picker starts on the earlier pick. The buffer comment now names `showOptions` as the method that clears and refills it. The `picker` field gets a comment saying who assigns and dismisses it. The per-method javadocs shrink to what each wrapper fills. The `jb`/`rs`/`djs` comment about zero meaning "not picked" stays true, and it is now also what makes `positionOf` fall back to the first label.

Nothing a caller sees changes. `create`, `setCallbackListener`, `CallbackListener`, `filerText` and the request parameters are all untouched. The chat-room activity builds the dialog through `create(roomId).setCallbackListener(...)`, which keeps working as is. The existing tests click the rows, type a passphrase and press send, so they meet each picker only on its first open, where the behaviour is unchanged. `checkData` still validates the same fields in the same order with the same toasts.

A test should pin down three things. First, picking a coin amount other than the first, reopening the coin row and confirming without scrolling keeps both `tv_zs` and the price on the earlier pick. Second, opening one picker and then another leaves only one picker showing. Third, dismissing the dialog while a picker is open leaves no picker showing. Along with those, the price label should still read "发起福袋" until both coin amount and winner count are picked, and should read the `jb*10*rs` figure afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for starting a lucky bag (福袋) in a chat room. Three wheel pickers fill jb,
- * rs and djs from the label-to-value maps built by initOptions, and the send row runs checkData.
+ * rs and djs from the label-to-value maps built by initOptions; only one is open at a time and a
+ * reopened picker starts on the value picked before. The send row runs checkData.
  * checkData needs all three picked and a non-blank passphrase in tv_kl before it opens a
  * payment-password prompt. Confirming that prompt calls sendBlessingBag, which posts through
  * GetHttp2 with type 8. A Tag of 1 then dismisses this dialog and notifies the CallbackListener.
@@ -77,10 +78,14 @@
     @ViewInject(R.id.rl_send)
     private RelativeLayout rl_send;
     private View view;
+    /**
+     * The picker that is showing, if any. showOptions dismisses it before opening the next one and
+     * onDestroyView dismisses it together with this dialog.
+     */
     private OptionPicker picker;
     /**
-     * One buffer shared by all three pickers; each show method clears it and refills it with the
-     * keys of its own map.
+     * One buffer shared by all three pickers; showOptions clears it and refills it with the keys of
+     * the map it is given. Only one picker is open at a time, so the open one matches the buffer.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
@@ -172,104 +177,105 @@
     }
 
     /**
-     * Closes the keyboard opened by tv_kl before showing the picker. A new OptionPicker is built
-     * on every tap and starts at the first option.
+     * Fills jb from zsMap. The price label is refreshed once a winner count has also been picked.
      */
     private void showZsOptions(){
+        showOptions("每福袋金币", zsMap, jb, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(String label, int value) {
+                tv_zs.setText(label);
+                jb = value;
+                updateSendText();
+            }
+        });
+    }
+
+    /**
+     * Same flow as showZsOptions but fills rs. The price label is refreshed only once a coin
+     * amount has also been picked.
+     */
+    private void showRsOptions(){
+        showOptions("中奖人数", rsMap, rs, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(String label, int value) {
+                tv_rs.setText(label);
+                rs = value;
+                updateSendText();
+            }
+        });
+    }
+
+    /**
+     * The countdown only sets djs in minutes; it does not change the price shown on tv_send.
+     */
+    private void showDjsOptions(){
+        showOptions("倒计时", djsMap, djs, new OnValuePickedListener() {
+            @Override
+            public void onValuePicked(String label, int value) {
+                tv_djs.setText(label);
+                djs = value;
+            }
+        });
+    }
+
+    /**
+     * Shared by the three pickers. Closes the keyboard opened by tv_kl, dismisses a picker that is
+     * still showing and opens a new one over the labels of options. The wheel starts on the label
+     * whose value equals current, so reopening a picker shows the earlier pick; while current is
+     * still 0 it starts at the first label.
+     */
+    private void showOptions(String title, final Map<String,Integer> options, int current, final OnValuePickedListener listener){
         //键盘消失
         Util.closeKeyBoard(getContext(),tv_kl);
-        options1Items.clear();
-        options1Items.addAll(zsMap.keySet());
         if (picker != null && picker.isShowing()) {
             picker.dismiss();
         }
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setTitle("每福袋金币");
+        options1Items.clear();
+        options1Items.addAll(options.keySet());
+        picker = new OptionPicker(getActivity());
+        picker.setTitle(title);
         picker.setBodyWidth(140);
         picker.setData(options1Items);
-        picker.setDefaultPosition(0);
+        picker.setDefaultPosition(positionOf(options, current));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 String key = (String) item;
-                tv_zs.setText(key);
-                // The key comes from zsMap's own key set, so the lookup always finds a value to
+                // The key comes from the map's own key set, so the lookup always finds a value to
                 // unbox.
-                jb = zsMap.get(key);
-                //发起福袋(支付80钻石)
-                if(rs!=0){
-                    // Price in diamonds is coins × 10 × winners, the same formula sendBlessingBag
-                    // uses. For example, 5 coins and 3 winners gives 5*10*3 = 150.
-                    tv_send.setText("发起福袋(支付"+(jb*10*rs)+"钻石)");
-                }else{
-                    tv_send.setText("发起福袋");
-                }
+                listener.onValuePicked(key, options.get(key));
             }
         });
         picker.show();
     }
 
     /**
-     * Same flow as showZsOptions but fills rs. The price label is refreshed only once a coin
-     * amount has also been picked.
-     */
-    private void showRsOptions(){
-        //键盘消失
-        Util.closeKeyBoard(getContext(),tv_kl);
-        options1Items.clear();
-        options1Items.addAll(rsMap.keySet());
-        if (picker != null && picker.isShowing()) {
-            picker.dismiss();
-        }
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setTitle("中奖人数");
-        picker.setBodyWidth(140);
-        picker.setData(options1Items);
-        picker.setDefaultPosition(0);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                String key = (String) item;
-                tv_rs.setText(key);
-                rs = rsMap.get(key);
-
-                //发起福袋(支付80钻石)
-                if(jb!=0){
-                    tv_send.setText("发起福袋(支付"+(jb*10*rs)+"钻石)");
-                }else{
-                    tv_send.setText("发起福袋");
-                }
-
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * The countdown only sets djs in minutes; it does not change the price shown on tv_send.
-     */
-    private void showDjsOptions(){
-        //键盘消失
-        Util.closeKeyBoard(getContext(),tv_kl);
-        options1Items.clear();
-        options1Items.addAll(djsMap.keySet());
-        if (picker != null && picker.isShowing()) {
-            picker.dismiss();
-        }
-        OptionPicker picker = new OptionPicker(getActivity());
-        picker.setTitle("倒计时");
-        picker.setBodyWidth(140);
-        picker.setData(options1Items);
-        picker.setDefaultPosition(0);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                String key = (String) item;
-                tv_djs.setText(key);
-                djs = djsMap.get(key);
-            }
-        });
-        picker.show();
+     * Index of value in the insertion order of options, or 0 when no label maps to it. The labels
+     * handed to the picker come from the same map in the same order, so the index matches.
+     */
+    private int positionOf(Map<String,Integer> options, int value){
+        int position = 0;
+        for (Integer option : options.values()) {
+            if (option != null && option.intValue() == value) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the price once both a coin amount and a winner count are picked. Price in diamonds is
+     * coins × 10 × winners, the same formula sendBlessingBag uses. For example, 5 coins and 3
+     * winners gives 5*10*3 = 150.
+     */
+    private void updateSendText(){
+        //发起福袋(支付80钻石)
+        if(jb!=0&&rs!=0){
+            tv_send.setText("发起福袋(支付"+(jb*10*rs)+"钻石)");
+        }else{
+            tv_send.setText("发起福袋");
+        }
     }
 
 
@@ -376,6 +382,13 @@
     }
 
     /**
+     * Receives the label and value picked in showOptions.
+     */
+    private interface OnValuePickedListener {
+        void onValuePicked(String label, int value);
+    }
+
+    /**
      * Returns this so it can be chained after create.
      */
     public RMBlessingBagCreateDialog setCallbackListener(CallbackListener mChooseListener) {
@@ -504,6 +517,11 @@
 
     @Override
     public void onDestroyView() {
+        // A picker left open would outlive this dialog's view.
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker = null;
         super.onDestroyView();
     }
 }
